The comment bean holds the loaded replies, the server's total reply count and a has-replies flag as three unrelated fields. Any screen that posts a reply, loads a further page of replies or removes a deleted reply has to update all three by hand, and each must work out for itself how many replies are still unloaded. When one update is forgotten, the thread shows stale counts or a wrong "more replies" state. The comment should manage its own reply thread so that adding, paging and removing replies keep these values consistent. It should also answer how many replies remain to be fetched.

Today the bean stores a thread in three pieces. childCommentViewList holds the reply objects, childCommentCount holds a long, and hasChild is a boolean. Each has a plain getter and setter, and the class header says outright that these are accessors with no checks. Nothing ties the three together. When a comment arrives from the server with only its first few replies, the list is shorter than the count, and no method says so. Every caller has to subtract, and every caller has to remember that a null list means zero loaded replies.

The fault lies in the data model, not in the parceling. The server count and the loaded list really are different things: one is the total and the other is the subset fetched so far. The field comments never say this, so the two look like duplicates. That invites a caller to set the count to the list size after appending, or to forget the count altogether after posting a reply. Because writeToParcel writes both fields and the reading constructor reads both back, any inconsistency a caller creates also survives a trip through an Intent or a saved state. The bean also appears inside message beans elsewhere in the program, so one thread is probably edited from more than one place.

The wanted behaviour follows from three things a thread UI does. A freshly posted reply is new to the server's total, so appending it must raise childCommentCount by one, flag the reply as a child comment, and set hasChild. A page fetched from the server is already counted in the total, so appending it must leave the count alone. The one exception is when the loaded list would then be longer than the count, which only happens if the total was stale, and then the count should be raised to the list size. A deleted reply must leave the list of whichever comment held it. That comment's count drops by one, never below zero, and its hasChild is recomputed.

Removal has to search below the direct replies. The list is recursive: each child is itself a CommentOldParcel with its own childCommentViewList, which the reading constructor rebuilds through CREATOR level by level. A reply to a reply therefore sits one level down. I plan for removeChildComment to try the direct replies first and then ask each direct reply, in turn, to remove it from its own thread. The first match wins, and the method returns whether anything was removed. The count and flag change only on the comment that actually held the reply, which is correct because childCommentCount counts direct replies.

I match by identity, not with List.remove(Object). The class defines no equals today, so remove(Object) would fall back to identity anyway. An iterator comparison with == makes the intent explicit, and it will not silently change meaning if someone later adds content equality. Two distinct replies with the same text must not be confused. There is also no id field of this comment's own that I could match on: parentCommentId points upward, and infoId names the information item, not the comment.

For the counts I expose three read-only answers. The first is the number of direct replies loaded, which is zero for a null list. The second is the number counted but not loaded, clamped at zero. The third is a boolean for whether more can be fetched. I also add a recursive total of loaded replies at every depth, which a thread view needs to size itself. These replace arithmetic that callers otherwise repeat, and they treat a null list, which is what the no-argument constructor leaves, the same as an empty one.

The alternative the code itself suggests is to make isHasChild or getChildCommentCount derive their values from the list. I reject that. The list is a partial page, so deriving the count from it would throw away the server's total. Changing what the existing getters return would also change results for every current caller. The getters and setters stay exactly as they are. setChildCommentCount still overwrites the total as given and leaves hasChild untouched, and I document that. The new helpers are the consistent path, and the raw setters remain for code that fills the bean from a response.

hasChild is recomputed as "the total is above zero, or the loaded list is non-empty". I use the list as a second source deliberately. If the server ever sends a count of zero alongside loaded replies, the flag should not claim there are none while replies are on screen. Only the paging and removal paths recompute. Adding a reply sets the flag to true directly, since a reply now exists.

Null handling stays modest. A null reply passed to add or remove is ignored, and remove returns false. Null entries inside a fetched page are skipped rather than stored. A null list is created on first add or append. This matches how the reading constructor creates an empty ArrayList before readTypedList fills it, and I factor that creation into a small private helper so both new paths share it. One caveat I will state in the doc rather than hide: if a caller has installed an unmodifiable list through setChildCommentViewList, adding or removing through it throws. I do not copy the list, because callers may rely on sharing the same list instance with an adapter.

The parcel layout does not change at all. Field order, types, and the reading constructor stay byte-for-byte the same, so saved states and in-flight Intents keep working. I only correct the comment above writeTypedList. It talks about "the child count", which now reads as if it meant childCommentCount, when writeTypedList actually writes the number of loaded replies. Unfetched replies travel only through childCommentCount, which is written right after. The class header's last sentence, which calls everything else plain accessors with no checks, becomes false and needs rewording. The field comments need to say that the list is the loaded subset and that the count is the server total.

A worked example shows the difference. Take a comment parsed with childCommentCount 12, three loaded replies and hasChild true. Today, after the user posts a reply, a caller that only adds to the list ends up with a list of four and a count still at 12. The "more replies" label then reads 8 where 9 are really unfetched. With addChildComment the list becomes four, the count 13, and getUnloadedChildCommentCount returns 9. If a page of five is then appended, the list is nine, the count stays 13, and 4 remain unloaded. Removing one of the direct replies leaves eight in the list, a count of 12, and still 4 unloaded, which is what the server would report.

A second case covers a stale total. Take a count of 0 with two loaded replies. getUnloadedChildCommentCount returns 0, not minus two. Removing one of them keeps the count at 0, and hasChild stays true because one reply is still in the list. Removing the last one makes hasChild false. Appending a page of three to that same empty list raises the count to 3, because the loaded list would otherwise exceed it.

Tests should pin down several behaviours. Posting increments the count and sets both flags. Appending a page leaves the count unchanged unless it would fall below the list size. Nested removal finds a grandchild and decrements only its direct parent. Removing a reply that is not in the thread returns false and changes nothing. Identity matching holds for two separate instances with identical content. The unloaded count never goes negative. getTotalLoadedReplyCount skips null entries while the loaded count, being the list size, includes them. A round trip through writeToParcel and CREATOR after these operations should return the same counts, which confirms that the helpers only change field values and never the layout.

@@ -4,8 +4,10 @@
  * private Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * after the TimeInfoParcel part that the superclass handles. Any field added to one of the two
  * methods must go into the other at the same position. Nested replies are themselves
- * CommentOldParcel objects, so writing and reading recurse through CREATOR for each child. The
- * remaining methods are plain accessors with no checks.
+ * CommentOldParcel objects, so writing and reading recurse through CREATOR for each child. Besides
+ * plain accessors with no checks, the class offers reply-thread helpers that add, append and
+ * remove replies while keeping childCommentCount and hasChild in step with the loaded list, and
+ * that report how many replies are still to be fetched.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,10 +53,15 @@
     private boolean                isDel                 = false;
     private String                 source;
     /**
-     * Replies nested under this comment, each parceled with this same layout, so the written data
-     * can be several levels deep.
+     * Replies nested under this comment that have been loaded so far, each parceled with this same
+     * layout, so the written data can be several levels deep. It may hold fewer entries than
+     * childCommentCount when the server sends only the first page of replies.
      */
     private List<CommentOldParcel> childCommentViewList;
+    /**
+     * Total number of direct replies as reported by the server, including those not loaded yet.
+     * The reply helpers raise or lower it as replies are added or removed locally.
+     */
     private long                   childCommentCount;
     private List<Long>             atUserIdList;
     private String                 cleanHtml;
@@ -135,8 +143,9 @@
         dest.writeByte((byte)(hasChild ? 1 : 0));
         dest.writeByte((byte)(isDel ? 1 : 0));
         dest.writeString(source);
-        // Writes the child count followed by each child's own writeToParcel output, flattening the
-        // whole reply tree into this parcel.
+        // Writes the number of loaded replies followed by each child's own writeToParcel output,
+        // flattening the whole loaded reply tree into this parcel. Replies not fetched yet are
+        // represented only by childCommentCount, written next.
         dest.writeTypedList(childCommentViewList);
         dest.writeLong(childCommentCount);
         dest.writeList(atUserIdList);
@@ -226,6 +235,10 @@
         this.isChildComment = isChildComment;
     }
 
+    /**
+     * Whether this comment has replies. It comes from the server or setHasChild, and the reply
+     * helpers set it again whenever they change the loaded replies or the total.
+     */
     public boolean isHasChild() {
         return hasChild;
     }
@@ -258,12 +271,116 @@
         this.childCommentViewList = childCommentViewList;
     }
 
+    /**
+     * Appends a reply that was just posted under this comment. The reply is marked as a child
+     * comment, the total reply count grows by one and this comment is marked as having children.
+     * A null reply is ignored. The loaded list must be modifiable if it was set from outside.
+     */
+    public void addChildComment(CommentOldParcel reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureChildCommentViewList();
+        reply.setChildComment(true);
+        childCommentViewList.add(reply);
+        childCommentCount++;
+        hasChild = true;
+    }
+
+    /**
+     * Appends a page of replies fetched from the server after the ones already loaded. These
+     * replies are already part of the total, so childCommentCount only grows when the loaded list
+     * would otherwise be longer than it. Null entries in the page are skipped.
+     */
+    public void appendLoadedChildComments(List<CommentOldParcel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ensureChildCommentViewList();
+        for (CommentOldParcel reply : page) {
+            if (reply == null) {
+                continue;
+            }
+            reply.setChildComment(true);
+            childCommentViewList.add(reply);
+        }
+        if (childCommentViewList.size() > childCommentCount) {
+            childCommentCount = childCommentViewList.size();
+        }
+        refreshHasChild();
+    }
+
+    /**
+     * Removes a reply from this comment's thread, looking first among the direct replies and then
+     * inside each direct reply's own thread in turn. The match is by identity, not by content. The
+     * comment that held the reply has its total lowered by one, never below zero, and its hasChild
+     * flag recomputed.
+     *
+     * @return true if the reply was found and removed
+     */
+    public boolean removeChildComment(CommentOldParcel reply) {
+        if (reply == null || childCommentViewList == null) {
+            return false;
+        }
+        if (detachDirectChild(reply)) {
+            return true;
+        }
+        for (CommentOldParcel child : childCommentViewList) {
+            if (child != null && child.removeChildComment(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getChildCommentCount() {
         return childCommentCount;
     }
 
+    /**
+     * Overwrites the total as given; hasChild and the loaded list are left as they are.
+     */
     public void setChildCommentCount(long childCommentCount) {
         this.childCommentCount = childCommentCount;
+    }
+
+    /**
+     * Number of direct replies currently held in the loaded list; zero when the list is null.
+     */
+    public int getLoadedChildCommentCount() {
+        return childCommentViewList == null ? 0 : childCommentViewList.size();
+    }
+
+    /**
+     * Number of direct replies counted in childCommentCount but not loaded yet; never negative.
+     */
+    public long getUnloadedChildCommentCount() {
+        long unloaded = childCommentCount - getLoadedChildCommentCount();
+        return unloaded > 0 ? unloaded : 0;
+    }
+
+    /**
+     * Whether more direct replies can still be fetched for this comment.
+     */
+    public boolean hasMoreChildComments() {
+        return getUnloadedChildCommentCount() > 0;
+    }
+
+    /**
+     * Number of replies loaded at every depth below this comment, this comment excluded. Null
+     * entries in a loaded list are not counted.
+     */
+    public int getTotalLoadedReplyCount() {
+        if (childCommentViewList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentOldParcel child : childCommentViewList) {
+            if (child != null) {
+                total += 1 + child.getTotalLoadedReplyCount();
+            }
+        }
+        return total;
     }
 
     public List<Long> getAtUserIdList() {
@@ -323,6 +440,36 @@
 
     public void setParentAuthorName(String parentAuthorName) {
         this.parentAuthorName = parentAuthorName;
+    }
+
+    private void ensureChildCommentViewList() {
+        if (childCommentViewList == null) {
+            childCommentViewList = new ArrayList<CommentOldParcel>();
+        }
+    }
+
+    /**
+     * Removes the given reply from the direct replies only, by identity, and adjusts the total
+     * and hasChild. Returns false when the reply is not a direct reply of this comment.
+     */
+    private boolean detachDirectChild(CommentOldParcel reply) {
+        Iterator<CommentOldParcel> it = childCommentViewList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == reply) {
+                it.remove();
+                if (childCommentCount > 0) {
+                    childCommentCount--;
+                }
+                refreshHasChild();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshHasChild() {
+        hasChild = childCommentCount > 0
+                || (childCommentViewList != null && !childCommentViewList.isEmpty());
     }
 
     @Override
